The client suite covers the happy path and one wrong password, but it leaves several caller cases unchecked. Nobody verifies that an unknown user is refused, or that a password change for an unknown user fails without leaving an account behind. A password that is correct for one account must not unlock another. A second change must build on the first. Neither counter is checked across separately built proxies on the default constructor. These cases should be exercised in the same end-to-end way, without tests disturbing each other through the server state they share.

The suite starts the stand-in server once in startServer, registers alice and bob through FnodSoaServer.main, and keeps one flag-app proxy and one FNOD proxy in static fields. Every test talks to the same server, so anything a test changes there, a password or an ID counter, is still there for the next test. The comments already say this. That is why bob has his own test, and why IDs are only ever compared with each other and never with fixed numbers.

Within that setup, the authentication tests stop at two questions. The first is whether alice's real password works and a wrong one does not. The second is whether bob's password changes only when the old one matches. The suite never asks what happens for a name the server was never given, and never asks whether a change request can bring such a name into existence. Both matter to any caller of authFlagAppUser and changeFlagAppPswd. They are the cases a client is most likely to hit by mistake, for example through a typo in the username.

It also never checks that an old password is tied to its own account. In changesPasswordOnlyWhenTheOldOneMatches the wrong old password is the literal "wrong", which no account holds. A server that compared the old password against any account's password would still pass that test. A check where the old password really is someone's password, just not this user's, would catch it.

Repeated changes are also untested. bob changes once, from "old-one" to "new-one". Nothing shows that the new password can itself serve as the old password for a later change. Nothing shows that a stale password, one that was valid two changes ago, is turned down.

On the counter side, callsAServiceAtTheGivenWsdlLocation shows that a proxy built from an explicit WSDL URL and QName shares the Fnod counter with the static proxy. Nothing does the same for a second proxy from the default constructor, which is how most callers build one. For the flag-app service, the only check is that two calls through the same proxy give different IDs.

I cannot add accounts from inside a test, because the server takes its users only as the user=password arguments to FnodSoaServer.main. So I will register two more accounts there: carol with "first" and dave with "dave-pass". Each belongs to exactly one test. carol's test changes her password twice. dave's test probes his password with alice's. Giving them their own accounts keeps the suite independent of JUnit's method order, which is the same reasoning that already keeps bob apart from alice. I could reuse bob after his change, but the order in which JUnit 4 runs methods is not something the file controls. Then bob's password would be either "old-one" or "new-one" depending on which test ran first.

For unknown users I use names that are never registered, "nobody" and "nobody-else". I give no new account for them, since the point is that they do not exist. The first test tries two passwords that belong to real accounts, "secret" and "old-one", and expects false for both. Which of them bob holds at that moment does not matter, because neither is valid for "nobody".

The second test asks for a change for "nobody-else" from "anything" to "fresh" and expects false. It then tries to sign in with "fresh" and expects false again. The second assertion is the one that matters: a server that answered false but quietly stored the new password would fail there. I deliberately leave out the empty string and null as passwords, because what the server does with them is not something this file can rely on.

carol's test runs a chain. "first" to "second" succeeds. A stale change from "first" to "third" fails. "second" to "third" then succeeds. After that "third" signs in and both "second" and "first" are refused. Take the present server as an example. After the first change, carol's password is "second", so change("carol", "first", "third") should return false and leave it at "second". That is why the next line, change("carol", "second", "third"), must return true. If the stale change had wrongly gone through, the password would already be "third" and that next change would fail.

dave's test first checks that alice's "secret" does not sign him in. It then checks that change("dave", "secret", "dave-new") is refused. Last, it checks that "dave-pass" still works, "dave-new" does not, and alice can still sign in with "secret". That final assertion confirms that using her password in someone else's request left her account alone. This is a read-only check on alice, so it is safe next to authorizesOnlyTheRightPassword in any order.

For the flag-app payload I pull the construction out into a helper next to fnodCase. It takes an SSN and fills in the date of death the existing test used, "2026-12-01". createsANewFlagAppCaseEachTime then builds the same payload through the helper, with SSN "123456789", so its check is unchanged. The new flag-app test builds a second proxy with the default FlagAppPayloadService_Service constructor. It creates one case through the shared proxy and one through the new one, and expects different IDs.

I do not do arithmetic on those IDs. The existing flag-app test only compares the results of createFlagApp with assertNotEquals, so I make no assumption about their type beyond what that comparison already needs.

For FNOD the return type is known: callsAServiceAtTheGivenWsdlLocation assigns createFnodCase to a long. So the new test can be exact. It creates a case through the shared fnod proxy, then one through a fresh default proxy, then another through fnod, and expects first + 1 and first + 2. For example, if the shared proxy returns 9, the fresh proxy must return 10 and the shared one 11. Each FNOD test that counts creates its cases back to back and the methods run one at a time, so the equality holds the same way it already does for the WSDL test.

Beyond the tests themselves, the class header and the startServer comments need updating. The header says the server starts "with two accounts" and that helpers build Authentication, PasswordChange and FnodPayload requests. Both will be false once there are four accounts and a FlagAppPayload helper. The comment above FnodSoaServer.main names only alice and bob as existing before the proxies are built.

No existing assertion changes or loosens. The refactor of createsANewFlagAppCaseEachTime sends the same SSN and date of death as before, and every other test keeps its lines. The new tests touch only carol, dave, the two unregistered names and alice's password, which they read but never change. Both counters are only ever read relative to values fetched in the same test.

@@ -1,10 +1,12 @@
 /*
  * Runs the flag-app and FNOD web-service clients end to end. The class-level setup publishes both
- * services in the same JVM through FnodSoaServer with two accounts. It then builds one client
- * proxy per service and keeps them in static fields that every test shares. Small helpers build
- * Authentication, PasswordChange and FnodPayload requests and send them through those proxies.
- * Passwords and case ID counters stay on the server from one test to the next, so the tests use
- * separate accounts and compare IDs only against each other.
+ * services in the same JVM through FnodSoaServer with four accounts. It then builds one client
+ * proxy per service and keeps them in static fields that every test shares; a few tests build a
+ * second proxy of their own to show that it reaches the same server state. Small helpers build
+ * Authentication, PasswordChange, FlagAppPayload and FnodPayload requests and send them through
+ * those proxies. Passwords and case ID counters stay on the server from one test to the next, so
+ * each test that changes or probes a password has an account of its own, and IDs are compared
+ * only against each other.
  */
 package gov.va.fnod.soa_common;
 
@@ -50,9 +52,10 @@
 		// Before any client class loads, so the FNOD client resolves this machine to localhost.
 		System.setProperty("fnod.soa.hosts", InetAddress.getLocalHost().getHostName().toLowerCase());
 		// Publishes both endpoints on localhost at FnodSoaConstants.PORT and returns; nothing here
-		// stops them. Each argument is user=password, so alice and bob exist before the proxies
-		// below are built.
-		FnodSoaServer.main(new String[] { "alice=secret", "bob=old-one" });
+		// stops them. Each argument is user=password, so alice, bob, carol and dave exist before
+		// the proxies below are built. bob, carol and dave each belong to a single test, because
+		// that test changes or probes their password.
+		FnodSoaServer.main(new String[] { "alice=secret", "bob=old-one", "carol=first", "dave=dave-pass" });
 		flagApp = new FlagAppPayloadService_Service().getFlagAppPayload();
 		fnod = new FnodPayloadService_Service().getFnodPayload();
 	}
@@ -76,6 +79,13 @@
 		FnodPayload payload = new FnodPayload();
 		payload.setSsn(ssn);
 		payload.setLastName("Doe");
+		return payload;
+	}
+
+	private static FlagAppPayload flagAppCase(String ssn) {
+		FlagAppPayload payload = new FlagAppPayload();
+		payload.setSsn(ssn);
+		payload.setDateOfDeath("2026-12-01");
 		return payload;
 	}
 
@@ -97,13 +107,58 @@
 	}
 
 	@Test
+	public void refusesUsersThatDoNotExist() {
+		// nobody was never given to the server at startup, so no password signs in under that
+		// name, not even one that is right for another account.
+		assertFalse(auth("nobody", "secret"));
+		assertFalse(auth("nobody", "old-one"));
+	}
+
+	@Test
+	public void doesNotCreateAUserByChangingAPassword() {
+		// An unknown account has no old password to match, so the change must fail, and it must
+		// not leave an account behind that the new password could then sign in to.
+		assertFalse(change("nobody-else", "anything", "fresh"));
+		assertFalse(auth("nobody-else", "fresh"));
+	}
+
+	@Test
+	public void changesPasswordAgainAfterAChange() {
+		// carol is used only here. Each change must take the password set by the one before it,
+		// and every earlier password must stop working, for signing in and for changing.
+		assertTrue(change("carol", "first", "second"));
+		assertFalse(change("carol", "first", "third"));
+		assertTrue(change("carol", "second", "third"));
+		assertTrue(auth("carol", "third"));
+		assertFalse(auth("carol", "second"));
+		assertFalse(auth("carol", "first"));
+	}
+
+	@Test
+	public void checksTheOldPasswordAgainstTheSameAccount() {
+		// dave is used only here. alice's password is right for alice, not for dave, so it must
+		// neither sign dave in nor change his password; alice's own password stays as it was.
+		assertFalse(auth("dave", "secret"));
+		assertFalse(change("dave", "secret", "dave-new"));
+		assertTrue(auth("dave", "dave-pass"));
+		assertFalse(auth("dave", "dave-new"));
+		assertTrue(auth("alice", "secret"));
+	}
+
+	@Test
 	public void createsANewFlagAppCaseEachTime() {
-		FlagAppPayload payload = new FlagAppPayload();
-		payload.setSsn("123456789");
-		payload.setDateOfDeath("2026-12-01");
+		FlagAppPayload payload = flagAppCase("123456789");
 		// The same payload sent twice still gets two IDs, because the server counts up on every
 		// call (for example 5, then 6).
 		assertNotEquals(flagApp.createFlagApp(payload), flagApp.createFlagApp(payload));
+	}
+
+	@Test
+	public void sharesTheFlagAppCounterBetweenProxies() {
+		// A proxy built here with the default constructor reaches the same flag-app endpoint as
+		// the shared one, so the two never hand out the same ID for cases created in turn.
+		FlagAppPayloadService other = new FlagAppPayloadService_Service().getFlagAppPayload();
+		assertNotEquals(flagApp.createFlagApp(flagAppCase("555")), other.createFlagApp(flagAppCase("555")));
 	}
 
 	@Test
@@ -128,6 +183,17 @@
 	}
 
 	@Test
+	public void countsFnodCasesAcrossDefaultProxies() {
+		// A second proxy from the default constructor reaches the same Fnod endpoint as the shared
+		// one, so, as with an explicit WSDL location, the IDs run on without a gap: if first is 9,
+		// the next two calls return 10 and 11.
+		FnodPayloadService other = new FnodPayloadService_Service().getFnodPayload();
+		long first = fnod.createFnodCase(fnodCase("666"));
+		assertEquals(first + 1, other.createFnodCase(fnodCase("777")));
+		assertEquals(first + 2, fnod.createFnodCase(fnodCase("888")));
+	}
+
+	@Test
 	public void rahulTestCompletesAgainstTheServer() {
 		// Passes as long as main returns without throwing; this test checks nothing it prints or
 		// returns.
